The record details screen displays the contact's phone number and a two-line address, but only as dead text. To call the contact or pass the address on, a user has to memorise it and retype it elsewhere. Once the record has loaded, tapping the phone number should open the dialer with the number filled in, and the number should look tappable. Holding the number should copy it, and holding either address line should copy the whole address without repeating itself, each with a short confirmation. Blank values should offer nothing, and a device with no dialer should show a message.

The success callback takes values from the decoded record and puts each one into a TextView: the contact name, then getMobile() into tvLianxifangshi, then getAzdz() and getJtdz() into tvAnzhididian and tvJutidizhi. The screen does nothing more with them. A phone number and an address are the values on this page that people most want to use somewhere else, and here they can only be read.

The cause is simple: setText is the only thing these views receive in that stretch of the callback. No listener is attached beside it, so a tap or a long press on the number probably does nothing at all. The layout might make the text selectable, which I would still check, but even then selecting gives no route to the dialer and cannot join the two address lines.

The data I need is already in hand at that point, because bean is assigned from the reply before these lines run. So I attach the behaviour right after the second address line is set, through one call to bindContactActions(). That moment matters: before the reply arrives there is no number to dial, and wiring the views up earlier would force every handler to ask whether the record exists yet. Attached here, a handler can only exist once its value does.

For calling, I use ACTION_DIAL and not ACTION_CALL. ACTION_CALL starts the call at once and needs a runtime permission, which means a request flow and a refusal path on a screen that only shows a record. ACTION_DIAL opens the dialer with the number typed in and leaves the last step to the user. That is also kinder when somebody brushes the number while scrolling.

The URI comes from Uri.fromParts("tel", mobile, null) and not from gluing "tel:" onto the string. For a plain mobile number both give the same thing, but the field is whatever was entered with the record. With "0571-8800#12", parsing the glued string treats everything from the hash as a fragment, so the extension is lost. fromParts encodes the hash as %23 and keeps it in the number.

A device without telephony, such as some tablets, may have no activity that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short message. Asking resolveActivity first is the usual alternative, but newer Android versions filter what an app may see of other packages, so it can return null although a dialer exists. Trying and catching gives the right answer in both cases.

For copying, a long press fits because the tap on the number is already taken. The listener returns true, so the press counts as consumed and lifting the finger does not also open the dialer. The address lines get the long press only. I considered opening a map on tap, but free text typed by a person is a poor map query, and copying lets the user paste it into whatever map or chat they prefer.

The address needs a little thought, since it is spread over two views. Copying only the held line would make the user do it twice and join the halves by hand, so either line copies both, the getAzdz() part first. Take "浙江省杭州市" and "文一路1号". Today neither can be taken away in one go; with the change, holding either line puts "浙江省杭州市文一路1号" on the clipboard.

The second line may also be entered as a complete address. If it is "浙江省杭州市文一路1号" while the first is still "浙江省杭州市", plain joining would give the region twice. fullAddress() therefore returns the second line alone when it starts with the first. This is an exact prefix test and nothing cleverer: a variant that leaves out "省" is still joined in full, which reads clumsily but loses nothing.

Blank values are the other edge. A missing mobile leaves the number view exactly as it is now, without underline or listeners, because an empty dialer or a confirmation for copying nothing would be misleading. If one address part is empty the other is copied by itself, and if both are empty no listener is attached. TextUtils.isEmpty covers null and the empty string alike, which matters since a JSON reply may leave a field out.

A user also has to find out that the number can be tapped. I underline it by or-ing UNDERLINE_TEXT_FLAG into the existing paint flags, so whatever flags the view already carries survive. A colour would need a resource choice that belongs with the layout. The long press stays a quieter gesture, as it usually is on the platform, and the class comment states both so the next reader does not have to work them out from the listeners.

The confirmation after copying is a plain Toast with a fixed text. The clip itself holds only the value, with no field name in front, so that a pasted number can go straight into a phone field. The clip label is there for the system and does not end up in pasted text. The imports grow by the clipboard, intent, URI, paint and text classes of the platform, and no new library or permission comes in.

Nothing changes for whoever opens the screen. RecordTanQinActivity starts it with an intent naming this class, and the generated view binding takes the same activity type; the bound fields keep their names and types, and all new methods are private. The values written into the views are the same strings in the same order. The file's opening comment describes what the callback does, so it has to mention the new gestures too.

A test should drive the callback with a fixed reply and look at the outcome. With mobile "13812345678", a tap should start an ACTION_DIAL intent whose data is tel:13812345678, and a long press should leave that string on the clipboard without starting anything. The address deserves four cases: two separate parts, a second part that repeats the first, one part empty, and both empty. A reply without a mobile should leave the number view without a click listener, and a start that throws ActivityNotFoundException should end in the message and not in a crash.

@@ -4,16 +4,26 @@
  * "applyId" intent extra through RequestApi.recordDetail, with a progress dialog showing. The
  * success callback decodes the JSON reply into FieldDetails, writes its fields into the bound
  * TextViews, turns each azyy entry into a HospitalListBean added to the adapter's list, and
- * refreshes the grid. An InputFinish event closes the screen.
+ * refreshes the grid. Once the record is loaded, tapping the contact phone opens the dialer, and
+ * long-pressing the phone or the address copies it. An InputFinish event closes the screen.
  */
 package com.sydatro.yiwu.service.activity.fieldrecord.tanqindengji;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +53,7 @@
 
 /**
  * 探亲登记记录详情
+ * 点击联系方式可拨号，长按联系方式或地址可复制
  */
 
 public class RecordTanQinDetailsActivity extends BaseActivity {
@@ -184,6 +195,7 @@
                 tvLianxifangshi.setText(bean.getMobile());
                 tvAnzhididian.setText(bean.getAzdz());
                 tvJutidizhi.setText(bean.getJtdz());
+                bindContactActions();
                 tvAnzhiyuanyin.setText(bean.getYdazyy());
                 tvStarttime.setText(bean.getStartTime());
                 tvEndtime.setText(bean.getEndTime());
@@ -206,4 +218,82 @@
             }
         }, context);
     }
+
+    /**
+     * Makes the contact phone and the address usable. Called only after the record has arrived,
+     * so bean is set. Blank values get no listener.
+     */
+    private void bindContactActions() {
+        final String mobile = bean.getMobile();
+        if (!TextUtils.isEmpty(mobile)) {
+            // Underlined to show that the number can be tapped.
+            tvLianxifangshi.setPaintFlags(tvLianxifangshi.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvLianxifangshi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialContact(mobile);
+                }
+            });
+            tvLianxifangshi.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyDetail("联系方式", mobile);
+                    // Consumed, so that releasing the finger does not open the dialer as well.
+                    return true;
+                }
+            });
+        }
+
+        final String address = fullAddress();
+        if (!TextUtils.isEmpty(address)) {
+            // Both address lines copy the whole address, whichever of them is held.
+            View.OnLongClickListener copyAddress = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyDetail("地址", address);
+                    return true;
+                }
+            };
+            tvAnzhididian.setOnLongClickListener(copyAddress);
+            tvJutidizhi.setOnLongClickListener(copyAddress);
+        }
+    }
+
+    /**
+     * Joins the two address lines. When the second line already starts with the first, it is
+     * returned alone, so the shared part is not repeated.
+     */
+    private String fullAddress() {
+        String first = bean.getAzdz();
+        String second = bean.getJtdz();
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return second.startsWith(first) ? second : first + second;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still starts the call, so no call
+     * permission is needed.
+     */
+    private void dialContact(String mobile) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the bare value on the clipboard and confirms it with a toast.
+     */
+    private void copyDetail(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
